The notice page shows who has and has not read a notice, but the names cannot be taken out of it. Someone who wants to chase the people who have not read it must retype the list by hand. A long press on either tab should offer that tab's list as plain text to whatever app the user picks: the tab's label first, then one person per line. Anyone whose name is not known should appear by user id rather than as a gap. When a tab has nobody in it, a long press should act like an ordinary tap.

The page's job is to tell a sender who has read a notice and who has not, and the natural next step is to do something with that answer, usually to remind the people who have not. Nothing in the activity helps with that today. It implements View.OnClickListener and the request callback only, and initListener has an empty body, so these lines give the tabs no gesture beyond the tap.

The data needed is already in the activity. The comment above the name lists says that index i of a names list holds the looked-up name of index i of the matching users list. So for each tab I have both the display names and the people behind them, in the same order. No new request and no new lookup is needed; the work is only to turn one pair of lists into text and hand it over.

The gesture has to be one that does not collide with the tap, since a tap on a tab already has a meaning. A long press on the tab itself fits well, because the tab says which list is meant. A separate share button would need a change to the layout, and a menu entry would depend on how the base class builds its title bar, which I would have to check first. Implementing View.OnLongClickListener next to the existing click interface keeps it all inside this class and follows the way it already dispatches by view id.

I considered copying to the clipboard instead. That leaves the user with no sign that anything happened unless a message is shown, and a message means new string resources, probably in more than one language. A send intent wrapped in a chooser gives its own visible feedback, and most devices probably offer a messaging or notes target there anyway. It also copes with a device where nothing accepts plain text, since the system chooser reports that itself instead of startActivity failing on an unresolved intent.

For the heading I use the text the tab button is showing at that moment. It is already localised and already carries the count, so the shared text says which list it is without a new resource. The same text serves as the chooser title. The alternative is to format the tab's string again with the list size, but that repeats work and could drift from what the user sees on screen.

Names need some care. They come from a local lookup, and it is probable that a person who is not stored on the device yields null or an empty string. Appending null to a StringBuilder writes the word null, and an empty name leaves a blank line, neither of which tells the sender anything. Because the lists run in step, I can take the user at the same index and write the id instead. That also keeps the number of lines below the heading equal to the number of people in the tab. The fallback depends on the pairing, so the comment on those fields should say so for whoever edits them later.

An empty list is the other case that matters. It occurs before the fetch has returned, and also when everybody or nobody has read the notice. Opening a chooser with just a heading would be useless. If the handler returns false in that case, the framework treats the gesture as unhandled and delivers the ordinary click on release, so the tab simply opens. When there is something to share the handler returns true, which stops that click, so sharing the other tab's list does not also switch tabs.

Take an example. Suppose the unread button reads Unread (2), the names list holds Ann and null, and the second user has the id 17. Under the present lines a long press on that button produces no text at all, since no long-press listener is registered here. Under the new ones it opens a chooser titled Unread (2) with a text of three lines: Unread (2), then Ann, then 17. If both lists are empty instead, shareNames returns false straight away, no intent is built, and the press ends as a click.

Registration belongs in initListener, which exists for exactly this and is empty. It requires both button fields to be bound by the time the base class calls it. That is probably so, because the hook sits beside initView and initData in the same set of callbacks, but the order is worth confirming in the base class. If the buttons were not yet bound there, the page would fail as soon as it opened, so any test that builds the activity would expose it.

Existing callers are unaffected. NoticeDetailActivity opens this page with a bundle, and neither that bundle nor any public method it relies on changes. The class gains one interface and one public method, onLongClick, and the rest is private. The success callback still passes its result to updateLists as before, and a plain tap still goes through onClick.

I split the work into two private methods. One decides whether there is anything to share and starts the chooser; the other only builds the string. That keeps the index pairing and the fallback to the id in one small loop, apart from the intent code. The comment at the top of the file describes how the tabs behave, so it should mention the long press too.

A test can drive this through the activity NoticeTest already builds. After calling updateLists with a mix of statuses, it should long-press the unread tab, take the started chooser, unwrap the inner send intent, and compare its text with the label followed by the unread people in order. A second case should use a user with no stored name and expect the id on that line. A third should long-press a tab with no users and expect no started activity and a false return from onLongClick. The same check on the read tab would catch the two lists being swapped.

@@ -4,12 +4,15 @@
  * the notice's users for the "noticeId" extra. When the fetch succeeds, updateLists sorts the
  * users by status, looks up their names, updates both tab counts and refreshes whichever fragment
  * is showing. Tab clicks go through onClick, which swaps fragments and hands over the matching
- * lists.
+ * lists. A long press on a tab goes through onLongClick, which offers that tab's names to other
+ * apps as plain text.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +31,8 @@
 import net.quanotec.app.yodoosaas.util.ViewInject;
 
 public class NoticeReadActivity extends BaseActivity implements
-        View.OnClickListener, HttpRequest.ResultCallback {
+        View.OnClickListener, View.OnLongClickListener,
+        HttpRequest.ResultCallback {
 
     @ViewInject(id = R.id.btn_unread)
     private Button unreadButton;
@@ -38,7 +42,8 @@
 
     /**
      * Kept in step with the user lists below: index i of a names list holds the looked-up name of
-     * index i of the matching users list.
+     * index i of the matching users list. buildShareText relies on this to find the user id of
+     * somebody whose name is not known.
      */
     private List<String> unreadNames = new ArrayList<String>();
     private List<String> readNames = new ArrayList<String>();
@@ -84,7 +89,8 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-
+        unreadButton.setOnLongClickListener(this);
+        readButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,6 +112,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares the list of the pressed tab, whichever tab is open. A false result leaves the press
+     * unhandled, so it still ends as a normal click on the tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_unread:
+                return shareNames(unreadButton, unreadNames, unreadUsers);
+
+            case R.id.btn_readed:
+                return shareNames(readButton, readNames, readUsers);
+
+            default:
+                return false;
         }
     }
 
@@ -162,6 +186,44 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to send one tab's names to. Returns false, without opening
+     * anything, when the tab has nobody in it.
+     */
+    private boolean shareNames(Button tabButton, List<String> names,
+            List<NoticeUser> users) {
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        // The tab's own label already says which list this is and how many people are in it.
+        CharSequence heading = tabButton.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, names, users));
+        startActivity(Intent.createChooser(intent, heading));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the heading, then one person per line in list order.
+     */
+    private String buildShareText(CharSequence heading, List<String> names,
+            List<NoticeUser> users) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            text.append('\n');
+            // Without a known name the user id stands in, so nobody is lost from the list.
+            if (TextUtils.isEmpty(name)) {
+                text.append(users.get(i).getUserId());
+            } else {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     private void switchFragment(NoticeListFragment fragment, View tabView) {
         // Skips a null fragment and one already visible or current, so a second click on the open
         // tab changes nothing.
